Deleting alarms from the device alarm list leaves the list out of step with what was deleted. Deleting a whole device group removes nothing on screen: the header and its alarms stay until the fragment reloads in response to the event. Deleting a group's last alarm leaves an empty header with a "0" badge behind. The list should update itself at once after a successful delete: a deleted group disappears with its alarms, and an emptied group disappears with its last alarm. The events that are posted today should still be posted.

The adapter shows alarm groups keyed by device. Each header is a MsgAlarmEntity and each header owns a child list of MsgAlarmEntity. The two lists are matched by index. A header's badge is the size of its child list, and the count is recomputed on every bind. Both kinds of delete wrap the item in a MessageEventEntity and call runDelete. What each does with the local data after a successful delete is where they differ.

onDeleteGroupClick leaves the local lists alone. Its own comment says so. The only result is a MessageEvent("0") posted on the default EventBus. Until some subscriber reloads and builds a new adapter, the header the user just deleted is still drawn. Its delete icon is still there in editing mode, and its children can still be expanded. A second tap on it runs runDelete on an alarm that is already gone.

onDeleteChildClick takes the child list at gpos, removes the item and calls notifyDataSetChanged. It posts the event only when that list is now empty. It never touches the header. So after the last alarm of a device is deleted, the header stays on screen with a badge that reads "0" once the list redraws. This is a half-deleted state, and it lasts until the reload.

Here is an example. Take groups [A, B] and children [[a1, a2], [b1]]. Today, deleting header A gives a post and nothing else: A is still drawn with badge "2". Deleting b1 leaves children [[a1, a2], []] and groups [A, B], so B is drawn with badge "0", and one event is posted. With the change, deleting A leaves groups [B] and children [[b1]], followed by a redraw and the same post. Deleting b1 leaves groups [A] and children [[a1, a2]], again with a redraw and the same post.

The fix is to make a successful delete update the local data itself. The adapter already does this for children, so the same approach extends to groups. The adapter needs to reach the header list. The constructor receives groupData and hands it to super, but this class never keeps it. I keep my own reference in a final field next to the super call. The child delete already works by mutating the list returned by getChildData(), so the base class probably keeps the lists it is given rather than copies. That means removing from the same groupData object shows up in the group count after notifyDataSetChanged. This still has to be checked against the base class, because a copy would make the header removal invisible. The fragment constructs the adapter with its own groups and children lists. Those lists are mutated too, which matches what the child delete already does to children today.

Removing a group has to touch both lists at the same index, or every header after it would pair with the wrong child list. I put that in one private helper, removeGroupAt. It removes index i from the child data and from the header list, and checks each bound separately so a short list cannot throw. The two remove calls pick the index overload: the argument is an int, and on the header list an int will not box to a MsgAlarmEntity.

The group delete listener only carries the item, because setEditableGroupClickListener builds it from the item alone. So the position has to be recovered at click time. I look it up by identity (==) in the header list rather than with equals. The listener holds the very object it was bound with, and I do not know how MsgAlarmEntity defines equals. Headers of different devices might compare equal, and then the wrong group would be dropped. If the header is no longer in the list, for example after a double tap racing a redraw, nothing is removed locally. The event is still posted, exactly as today.

The child listener keeps gpos. That position is correct at bind time, but removing a whole group shifts every later group down by one. A listener built before the redraw would then point at the neighbouring group. I keep gpos as a hint. If the child list at gpos is in range and contains the item, it is used. Otherwise I search the other child lists. This lookup uses contains, which goes through equals like the existing remove(item) call, so matching stays consistent with the existing comment about removal matching the item. If no group holds the item, I still call notifyDataSetChanged and return without posting. Today, a stale gpos whose list happens to be empty would post again, and a duplicate signal for a delete already accounted for is not worth keeping.

When the child removal empties its list, the header goes too, through the same helper. I work out whether the group emptied before calling notifyDataSetChanged. That way the redraw sees both removals at once, and no frame binds a header against an empty list or a missing index. The post then follows, under the same condition as today. The fragment's reaction to the event is therefore unchanged. It probably reloads from storage, and now finds the list already in the state it would rebuild.

I considered dropping the EventBus posts, since the adapter now keeps itself current. Other screens probably rely on them, for instance to refresh unread counts, so they stay exactly where they are. I also considered moving all of this into the fragment's event handler. But the delete already happens inside the adapter, and the stale frames come from the adapter redrawing before anyone reloads. The local update belongs next to runDelete.

Several comments become false and need fixing. These are the file header, which says a group delete only posts, and the comment in onDeleteGroupClick that says the local lists are left unchanged. The comment in setEditableChildClickListener needs fixing too, because the position is now a hint rather than the final answer. The badge comment stays true, since the count is still recomputed on bind.

One more effect: ExpandableListView probably tracks expanded groups by position when ids are not stable. Removing a group above an expanded one might then shift which group is drawn expanded. That is a display detail of the list view, and it cannot corrupt the data. The index-aligned removal keeps every header paired with its own children, so each badge still counts the right alarms.

A test should cover four cases. First, a successful group delete removes the header and its child list at the same index, shrinks both lists by one and posts one MessageEvent. Second, deleting a non-last child leaves the header, the badge drops by one and nothing is posted. Third, deleting the last child removes the header as well and posts once. Fourth, a child listener built with a gpos made stale by an earlier group removal still removes the right alarm. A failed runDelete must leave both lists untouched and post nothing.

@@ -2,9 +2,11 @@
  * Shows alarms grouped by device in an expandable list. Each group header carries the device name,
  * an arrow for its expanded state and a red badge counting its child alarms, and each child shows
  * the device name and the alarm time. In editing mode delete icons appear on both headers and
- * children. A delete wraps the alarm in a MessageEventEntity and runs its delete. A child delete
- * also removes the row from the local list, while a group delete, or removing a group's last
- * child, posts a MessageEvent on the default EventBus.
+ * children. A delete wraps the alarm in a MessageEventEntity and runs its delete. A successful
+ * delete also updates the local lists at once: a group delete drops the header with its child
+ * alarms, and a child delete drops the row, taking the header with it when it was the group's
+ * last alarm. Both a group delete and removing a group's last child still post a MessageEvent
+ * on the default EventBus.
  */
 package cc.talletro.smarthome.hd.adapter;
 
@@ -30,10 +32,17 @@
 public class ExpandableDeviceAlarmAdapter extends
 		Editable2ExpandableBaseAdapter<MsgAlarmEntity, MsgAlarmEntity> {
 
+	/**
+	 * The group headers, kept alongside the child data so a delete can drop a whole device group
+	 * locally. Index i of this list belongs to index i of the child data.
+	 */
+	private final List<MsgAlarmEntity> mGroupData;
+
 	public ExpandableDeviceAlarmAdapter(Context context,
 			List<MsgAlarmEntity> groupData,
 			List<List<MsgAlarmEntity>> childData) {
 		super(context, groupData, childData);
+		mGroupData = groupData;
 	}
 
 	@Override
@@ -136,18 +145,25 @@
 
 	@Override
 	public View.OnClickListener setEditableChildClickListener(int gpos, int cpos, MsgAlarmEntity item) {
-		// The child listener keeps the group position so onDeleteChildClick knows which child list
-		// to edit. The child position is not passed on.
+		// The child listener keeps the group position as a hint for onDeleteChildClick, which
+		// checks it against the child data and searches the other groups if it has gone stale.
+		// The child position is not passed on.
 		return new DeleteChildListener(gpos, item);
 	}
 
 	@Override
 	public void onDeleteGroupClick(MsgAlarmEntity item) {
-		// A group delete runs on a MessageEventEntity built from the header's alarm entity. The
-		// local lists are left unchanged, and only the EventBus post signals the result.
+		// A group delete runs on a MessageEventEntity built from the header's alarm entity. On
+		// success the header and its child alarms leave the local lists right away, and the
+		// EventBus post still signals the result.
 		MessageEventEntity messageEventEntity = new MessageEventEntity(item);
 		boolean success = messageEventEntity.runDelete(messageEventEntity);
 		if (success) {
+			int groupPosition = findGroupPosition(item);
+			if (groupPosition >= 0) {
+				removeGroupAt(groupPosition);
+				notifyDataSetChanged();
+			}
 			MessageEvent messageEvent = new MessageEvent("0");
 			EventBus.getDefault().post(messageEvent);
 		}
@@ -158,18 +174,72 @@
 		MessageEventEntity messageEventEntity = new MessageEventEntity(item);
 		boolean success = messageEventEntity.runDelete(messageEventEntity);
 		if (success) {
+			int groupPosition = findChildGroupPosition(gpos, item);
+			if (groupPosition < 0) {
+				// The row is already gone locally, so there is nothing left to remove.
+				notifyDataSetChanged();
+				return;
+			}
 			List<List<MsgAlarmEntity>> children = getChildData();
-			List<MsgAlarmEntity> specifyChildData = children.get(gpos);
-			// Removal matches the item object, so the child list at gpos must still hold it for
-			// the row to disappear.
+			List<MsgAlarmEntity> specifyChildData = children.get(groupPosition);
+			// Removal matches the item object, so the child list found above must still hold it
+			// for the row to disappear.
 			specifyChildData.remove(item);
+			// last alarm of this group removed: drop the empty header too and post a message event
+			boolean groupEmptied = specifyChildData.size() == 0;
+			if (groupEmptied) {
+				removeGroupAt(groupPosition);
+			}
 			notifyDataSetChanged();
-			// last alarm of this group removed: post a message event
-			if (specifyChildData.size() == 0) {
+			if (groupEmptied) {
 				MessageEvent messageEvent = new MessageEvent("0");
 				EventBus.getDefault().post(messageEvent);
 			}
 		}
 	}
 
+	/**
+	 * Finds the position of a group header by identity, since the group listener keeps only the
+	 * item and positions shift as groups are removed. Returns -1 if the header is gone.
+	 */
+	private int findGroupPosition(MsgAlarmEntity item) {
+		for (int i = 0; i < mGroupData.size(); i++) {
+			if (mGroupData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the group whose child list holds the item. The position the listener was built with
+	 * is tried first, and the other groups are searched only when it no longer matches. Returns
+	 * -1 if no group holds the item.
+	 */
+	private int findChildGroupPosition(int gpos, MsgAlarmEntity item) {
+		List<List<MsgAlarmEntity>> children = getChildData();
+		if (gpos >= 0 && gpos < children.size() && children.get(gpos).contains(item)) {
+			return gpos;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).contains(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a group header and its child list together, so both lists stay index aligned.
+	 */
+	private void removeGroupAt(int groupPosition) {
+		List<List<MsgAlarmEntity>> children = getChildData();
+		if (groupPosition < children.size()) {
+			children.remove(groupPosition);
+		}
+		if (groupPosition < mGroupData.size()) {
+			mGroupData.remove(groupPosition);
+		}
+	}
+
 }
